The course catalog can only be narrowed by one tag at a time. Tapping a second tag chip replaces the first, so a student interested in both math and physics has to browse each separately. Let several tags be chosen together, showing courses that carry at least one of them, still combined with the search text. Tapping a chosen tag again should release it, the "همه" chip should clear the whole choice, and every chosen chip should be highlighted. A chosen tag that no loaded course carries should not filter anything, because there is no chip left to release it.

The tag filter rests on one nullable string, `selectedTag`. The lambda given to `CategoryChipAdapter` assigns the tapped tag to that field and calls `applyCatalogFilter()`, so each tap overwrites the previous choice. The limit is in the state itself, because a `String?` cannot hold two tags. The chip adapter repeats the same assumption: it keeps a single `selected` value and highlights a chip with `tag == selected`.

Take four courses: Algebra tagged [math], Mechanics tagged [physics], Poetry tagged [art], and Guide with null tags. Today, tapping math and then physics leaves `selectedTag` as "physics", and the filter `it.tags?.contains(tag) == true` returns only Mechanics. Tapping physics once more stores the same value again, so nothing changes. The only way to drop the tag without choosing another is the all chip, whose tag is null.

I replace the field with `selectedTags`, a `Set<String>` that starts empty, where empty means no tag filter. In the same example, the two taps give the set {math, physics}, and the catalog shows Algebra and Mechanics. A second tap on physics leaves {math} and shows only Algebra. Tapping the all chip from any point returns to the empty set, and all four courses appear when the search text is blank.

Two selected tags could mean either "any of these" or "all of these". I choose any. Requiring all of them would often empty the catalog, since a course tagged only [math] could never appear once physics is selected as well. The user already has the search text as a way to narrow further, and the tag filter still runs on the search result, so the two conditions combine as they do now. The tag comparison also stays exact, because `it in activeTags` compares whole strings just as `contains(tag)` on the tag list does.

The tap logic moves into a small `toggleTag` function with three cases: null clears, a selected tag is removed, and any other tag is added. I keep the set immutable and assign a new one each time instead of mutating a `MutableSet`. The adapter stores what it receives in `submit` and reads it later while binding, so sharing a mutable set would let its highlight state change before `notifyDataSetChanged()` runs. With a handful of tags, building a new set per tap costs next to nothing.

Toggling brings up a case that matters less with a single value. Suppose music is selected and the next course list has no course with that tag. The chips are built from the tags of the loaded courses, so the music chip is gone. At present the filter still asks for music, the result is empty, and no chip is highlighted, although tapping any other chip at least replaces the lost tag. With a toggled set, the lost tag would outlive such taps: selecting and releasing physics would lead straight back to an empty catalog, and only the all chip would get the user out of it.

For that reason I compute `activeTags` as the intersection of `selectedTags` with the tags just collected, and use it both for the highlight and for the filter. If music has disappeared, `activeTags` is empty, the all chip is highlighted, and the catalog shows whatever the search allows. This differs from the present result even for a single selected tag, which is why the task states it. The highlight and the list are derived from the same set, so they cannot contradict each other.

I considered deleting such tags from `selectedTags` outright and decided against it. `applyCatalogFilter()` uses an empty list when `coursesLiveData` has no value, and the course list may also be empty for a moment during a refresh. Pruning at that point would throw away the user's choice for good. Keeping the stored selection and intersecting it on each redraw means the choice takes effect again as soon as a list containing the tag arrives, which fits the class comment's promise that the filters survive refreshes.

Courses without tags need a decision too. Guide has null tags, so `course.tags?.any { ... } == true` is false and it drops out as soon as any tag is active, just as it does today with one tag. It follows that selecting every single tag is not the same as selecting none, because Guide is missing from the former. I therefore do not turn a complete selection back into the all state.

In the chip adapter, the comparison with null no longer works for the all chip, since a set has no null value to match against. The highlight becomes `selected.isEmpty()` for the null tag and membership in the set for the others. The comment on `submit` says a selection change affects two chips, which stops being true: adding a second tag changes one chip, and clearing three tags changes four. Rebinding every chip through `notifyDataSetChanged()` remains the simple answer, so only the stated reason changes.

The selection is private state of the screen, and so are the field and the chip adapter. Other code creates `LmsFragment` with its no-argument constructor, so none of those callers has to change. Nothing new is sent to the view model either, because the tags only filter the list that is already loaded.

A test should use the four courses above and check the catalog after each tap: math, then physics, then physics again, then the all chip. It should also check that the search text "alg" with math and physics selected leaves only Algebra, and that Guide is absent whenever a tag is active. Another case should select music, deliver a list without it, expect the full catalog with the all chip highlighted, and then deliver a list that has music again and expect the filter to return.

@@ -3,7 +3,7 @@
  * and a list of purchased courses only. The view model supplies the course list, a loading flag
  * and a UI state. Observers redraw both lists from that one course list whenever any of them
  * changes. An Error state hides both tab containers and shows the network-error view instead. The
- * search text and the selected tag chip live in fields and are reapplied on every redraw, so the
+ * search text and the selected tag chips live in fields and are reapplied on every redraw, so the
  * filters survive refreshes. A floating button opens a search bar, and its back-press callback is
  * enabled only while the bar is open.
  */
@@ -73,20 +73,23 @@
     }
 
     /**
-     * A tap stores the tapped tag, which is null for the all chip. The catalog redraw then
-     * resubmits the chips, so the new selection gets highlighted.
+     * A tap on a tag chip adds that tag to the selection or takes it out again, and a tap on the
+     * all chip, whose tag is null, clears the selection. The catalog redraw then resubmits the
+     * chips, so the new selection gets highlighted.
      */
     private val categoryAdapter by lazy {
         CategoryChipAdapter { tag ->
-            selectedTag = tag
+            toggleTag(tag)
             applyCatalogFilter()
         }
     }
 
     /**
-     * A null tag means no tag filter. searchQuery holds the trimmed text of the search field.
-     */
-    private var selectedTag: String? = null
+     * An empty set means no tag filter. The set is replaced on every tap and never mutated, so the
+     * chip adapter can hold on to the one it was given. It may contain tags that no loaded course
+     * carries at the moment. searchQuery holds the trimmed text of the search field.
+     */
+    private var selectedTags: Set<String> = emptySet()
     private var searchQuery: String = ""
     private var isSearchExpanded = false
     /**
@@ -341,6 +344,18 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Only updates the selection. The caller redraws the catalog. With math selected, tapping
+     * physics gives [math, physics], and tapping math after that gives [physics].
+     */
+    private fun toggleTag(tag: String?) {
+        selectedTags = when {
+            tag == null -> emptySet()
+            tag in selectedTags -> selectedTags - tag
+            else -> selectedTags + tag
+        }
+    }
+
     private fun applyCatalogFilter() {
         if (viewModel.uiState.value is LmsUiState.Error) return
 
@@ -348,7 +363,10 @@
         // Chips come from all courses, not the filtered list, so they stay when a search narrows
         // the results. With tags [b, a] and [a, c] the chips become [null, a, b, c].
         val tags = all.flatMap { it.tags ?: emptyList() }.distinct().sorted()
-        categoryAdapter.submit(listOf<String?>(null) + tags, selectedTag)
+        // A selected tag that no loaded course carries has no chip to release it, so it is ignored
+        // here. It stays in selectedTags and applies again once a course list brings it back.
+        val activeTags = selectedTags intersect tags
+        categoryAdapter.submit(listOf<String?>(null) + tags, activeTags)
 
         var list = all
         // A course matches if the query is a case-insensitive substring of its title, first name,
@@ -362,8 +380,14 @@
                         course.tags?.any { it.contains(q, ignoreCase = true) } == true
             }
         }
-        // The tag filter needs an exact tag match and is applied on top of the search result.
-        selectedTag?.let { tag -> list = list.filter { it.tags?.contains(tag) == true } }
+        // A course passes the tag filter if at least one of its tags exactly matches an active
+        // tag. The filter is applied on top of the search result. Courses without tags pass only
+        // while no tag is active.
+        if (activeTags.isNotEmpty()) {
+            list = list.filter { course ->
+                course.tags?.any { it in activeTags } == true
+            }
+        }
 
         courseAdapter.submitList(list)
 
@@ -469,15 +493,15 @@
     ) : RecyclerView.Adapter<CategoryChipAdapter.VH>() {
 
         private var items: List<String?> = emptyList()
-        private var selected: String? = null
+        private var selected: Set<String> = emptySet()
 
         /**
-         * Replaces the whole list and rebinds every chip, since any selection change affects two
-         * chips.
+         * Replaces the whole list and rebinds every chip, since clearing the selection can affect
+         * any number of chips. An empty selectedTags highlights the all chip.
          */
-        fun submit(tags: List<String?>, selectedTag: String?) {
+        fun submit(tags: List<String?>, selectedTags: Set<String>) {
             items = tags
-            selected = selectedTag
+            selected = selectedTags
             notifyDataSetChanged()
         }
 
@@ -493,8 +517,8 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val tag = items[position]
             holder.binding.tvCategoryName.text = tag ?: "همه"
-            // With no tag selected both values are null, so the all chip is the one highlighted.
-            val isSelected = tag == selected
+            // The all chip, whose tag is null, is highlighted only while no tag is selected.
+            val isSelected = if (tag == null) selected.isEmpty() else tag in selected
             holder.binding.tvCategoryName.setTextColor(
                 if (isSelected) Color.WHITE else Color.parseColor("#3F484C")
             )
